The prefetch worker's hand-off between callers and the worker thread is unreliable. A topic requested before the worker thread first reaches its wait is silently never fetched, and the lines themselves admit that notify can go unheard. A halt that arrives during a fetch has to wait for the whole topic to finish. A halt sent before the thread starts leaves it waiting forever. One failing topic stops the worker for good. The worker should keep any request made before it is ready, stop promptly when halted, and survive a failed topic.

The worker thread runs `run`, which holds the task's monitor for its whole life and releases it only inside `wait()`. Callers hand over work with `lockAndLoad`, which stores the request fields and calls `notify()`. The only signal that work exists is that notify. A comment in `lockAndLoad` already says so: before `started` is set, a notify can go unheard. If the thread that creates the task calls `lockAndLoad` before the worker has entered the monitor, the notify fires at nobody. The worker then enters `run`, calls `wait()`, and sleeps on a request that is already sitting in its fields. That topic is never converted, and its `validPages` and `awtPages` are never allocated.

The same bare `wait()` causes a second problem. `run` refetches whatever `result` holds on every wake-up, so a spurious wake-up converts the last topic all over again. The existing comment notes that a wake-up with `result` null just loops. It says nothing about a wake-up with a live result, which starts a full second pass.

`halt` is synchronized and only sets `haltFlag` and notifies. Because the worker holds the monitor throughout a fetch, `halt` blocks until the whole topic is done, including the wrap-around pass. Only then can it set the flag. A halt sent before the worker first waits has the same lost-notify problem: the worker later enters `wait()`, and nothing will ever wake it. Its thread stays parked for the rest of the program.

Finally, the single `catch (Exception e)` around the whole loop means any exception from `getPageEnumeration`, or anywhere else outside the per-page try in `fetchPages`, prints "p> failed" and ends `run`. The comment says as much: the task accepts no further work. After that, every later `lockAndLoad` stores a request that no one will ever process.

The fix I want is a real condition to wait on instead of a bare notify. A private `requestPending` flag, guarded by the monitor, is set by `lockAndLoad` and cleared by the worker when it takes the request. The worker waits in a loop, `while(!requestPending && !haltFlag) wait();`. A request made before the worker arrives is then already visible when it checks, and it skips the wait and fetches. A spurious wake-up finds no pending request and goes back to waiting. The worker clears the flag under the monitor when it takes a request, so each `lockAndLoad` produces at most one fetch.

I considered the alternative the code seems to invite: have callers spin on `started` before calling `lockAndLoad`. That makes the hand-off rest on an unsynchronized read. `started` is a plain field, set just before `wait()`, and nothing guarantees that a caller spinning on it outside the monitor ever sees it true. It also pushes the fix onto every caller. A pending flag checked under the same monitor closes the gap completely and changes no caller.

For halting, I copy the pattern `reset` already uses. `haltFlag` becomes volatile and is set outside the lock, and a private synchronized helper then does the `notifyAll()`. `fetchPages` already checks `resetFlag` after every page. Extending that check to `resetFlag || haltFlag` makes a running fetch invalidate its enumeration and stop after the page in progress. The wrap-around pass must also be skipped when halted, not only when reset. The outer loop tests `!haltFlag` before its first wait, so a halt that happens before the worker starts makes `run` return at once. The call site still just calls `halt()`, so changing it from a synchronized method to a plain one is compatible.

Worked example: `lockAndLoad(result, ..., topic, frame, 3)` on an eight-page topic. Both before and after the change, `pageIndex` drops to 2, pages 2 to 7 are converted first, and then pages 0 and 1. Suppose `halt()` arrives while page 4 is converting. Today `halt` blocks on the monitor until all eight pages are done, and only then does the worker see the flag on its next wake-up. With the new lines, page 4 finishes, the check sees `haltFlag`, the enumeration is invalidated, and the wrap pass is skipped. Pages 5 to 7, 0 and 1 stay `false` in `validPages`, `run` leaves its loop, and `halt` returns as soon as the worker lets go of the monitor.

Second example: the creator starts the worker thread and immediately calls `lockAndLoad(result, pageType, lesson, topic, frame, 0)`, and that call wins the monitor. Today the notify is lost, the worker later parks in `wait()`, and `result.awtPages` stays null. With the new lines, `requestPending` is already true when the worker first checks, so it never waits and fetches pages 0 to 7 straight away.

To keep one bad topic from killing the worker, I move the per-request work into a private `prefetchTopic()` and call it inside its own try/catch within the loop. It keeps the same "p> failed" message and stack trace, then loops back to waiting. Only an `InterruptedException` from `wait()` ends the loop, which matches the old end-of-loop behaviour for that case. It gets its own "p> interrupted" message so the two outcomes can be told apart. The new method declares `throws Exception`, so whatever `getPageEnumeration` may throw is still caught the same way, and the `result != null` guard is kept as an early return.

`reset` needs one addition. `_reset` must also clear `requestPending`. Otherwise a request that is loaded and then reset before the worker takes it would wake the worker after the reset. With `result` already null that fetch would be a no-op, but clearing the flag keeps the meaning simple: a reset discards anything not yet started. `resetFlag` handling is otherwise unchanged. A running fetch still sees it after its current page and returns to waiting, and then `_reset` gets the monitor.

`pauseFlag` keeps its role for the caller that loops on `isPaused()`: true while waiting, false while fetching, true after a reset breaks a fetch. One visible difference is that a `finally` in `run` now sets it true when the worker exits. In the old code a halted worker had just set it false before returning, so a caller polling `isPaused()` after a halt would have spun forever. Now it reports paused. `started` is set once under the monitor at the top of `run` rather than on every loop pass. It still becomes true before the first wait, and nothing clears it.

The comments that my change falsifies have to be updated. That includes the one in `lockAndLoad` about unheard notifies, the one in `run` about null-result wake-ups, the one claiming any exception ends the loop, and the one in `fetchPages` saying only a reset stops it. I also note the hand-off on the class comment.

A test should pin down four things. First, a `lockAndLoad` issued before the worker thread is started still produces filled `validPages`. Second, `halt()` issued before start makes `run` return and the thread die. Third, `halt()` during a multi-page fetch leaves later pages invalid and returns without converting the whole topic. Fourth, after a `getPageEnumeration` failure, a following `lockAndLoad` is still fetched.

@@ -7,7 +7,8 @@
 import com.zenvinor.io.course.PageEnumeration;
 import com.zenvinor.util.SSProperties;
 
-// background task that converts the pages of a topic into AWT pages
+// background task that converts the pages of a topic into AWT pages. A loaded request stays
+// pending until the worker takes it, so it is fetched even if loaded before the worker waits.
 class PrefetchTask implements Runnable
 {
 	private Prefetcher prefetcher;
@@ -18,8 +19,9 @@
 	private int pageIndex;
     private TopicDisplayHandler displayHandler;
 	private volatile boolean resetFlag; // true if prefetch task should reset progress.
-	private boolean haltFlag; //true if the prefetch task is halted
+	private volatile boolean haltFlag; //true if the prefetch task is halted
 	private boolean pauseFlag; //true if the prefetch task is paused
+	private boolean requestPending; // true while a loaded request has not yet been taken by run
 	private int psCounter; // next roleplay root ID within the current topic
 	boolean started; //true once the prefetch task has started
 
@@ -32,6 +34,7 @@
 	/**
 	 * resetFlag is set outside the lock so a running fetch sees it and stops after its current
 	 * page. _reset then waits for the monitor, which run holds until it returns to wait().
+	 * A request that is loaded but not yet taken by the worker is discarded.
 	 */
 	public void reset(){
 		resetFlag = true;
@@ -42,14 +45,23 @@
 		return pauseFlag;
 	}
 	
-	public synchronized void halt(){
+	/**
+	 * haltFlag is set outside the lock, like resetFlag, so a running fetch stops after its
+	 * current page. A halt before the worker starts makes run return at once.
+	 */
+	public void halt(){
 		haltFlag = true;
-		notify();
+		_halt();
+	}
+
+	private synchronized void _halt(){
+		notifyAll();
 	}
 
 	private synchronized void _reset(){
 		resetFlag = false;
 		result = null;
+		requestPending = false;
 	}
 	
 	public synchronized void lockAndLoad(
@@ -66,48 +78,67 @@
 		this.topic = topic;
 		this.displayHandler = displayHandler;
 		this.pageIndex = pageIndex;
-		// Because run holds the monitor except while waiting, this call blocks during a fetch, and
-		// its notify then reaches the waiting worker. Before started is set, a notify can go
-		// unheard.
+		// Because run holds the monitor except while waiting, this call blocks during a fetch.
+		// The request is marked pending, so a worker that has not yet reached wait() still
+		// finds it and fetches it.
+		requestPending = true;
 		notify();
 	}
 
 	public synchronized void run()
 	{
+		// started is set while the monitor is held; a request loaded before this point stays
+		// pending and is fetched on the first pass.
+		started = true;
 		try
 		{
-			pauseFlag = true;
-			while (true){
+			while (!haltFlag){
 				pauseFlag = true;
-				started = true;
-				// A wake-up with result null, such as after a reset, just loops back to waiting.
-				wait();
+				// Waiting ends only for a pending request or a halt, so any other wake-up, such as
+				// after a reset, goes straight back to waiting.
+				while(!requestPending && !haltFlag) wait();
+				if(haltFlag) break;
+				requestPending = false;
 				pauseFlag = false;
-				if(haltFlag) return;
-				PageEnumeration e;
-				if(result != null){
-					e = prefetcher.getPageEnumeration(engineState, lesson, topic, 0);
-					result.validPages = new boolean[e.numberOfPages()];
-					result.awtPages = new Page[e.numberOfPages()];
-   				// Start one page before the requested one, then wrap. For pageIndex 3 of 8 pages,
-   				// pages 2 to 7 are fetched first, then 0 and 1.
-   				if(pageIndex > 0) pageIndex--; // used to wrap the prefetch around
-					for (int i = 0; i < e.numberOfPages(); i++) result.validPages[i] = false;
-					for (int i = 0; i < pageIndex; i++) e.nextPage();
-					psCounter = 1;
-					fetchPages(pageIndex, e.numberOfPages(), e);
-					// deal with wrapping around, handles this in second pass
-   				if(pageIndex != 0 && !resetFlag){
-						e = prefetcher.getPageEnumeration(engineState, lesson, topic, 0);
-						fetchPages(0, pageIndex, e);
-					}
+				try
+				{
+					prefetchTopic();
+				} catch (Exception e)
+				{
+				  // A failure ends only this request; the task keeps accepting further work.
+				  System.out.println("p> failed");
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e)
+		} catch (InterruptedException e)
 		{
-		  // Any exception here ends the loop, so the task accepts no further work.
-		  System.out.println("p> failed");
+		  // An interrupt ends the loop, so the task accepts no further work.
+		  System.out.println("p> interrupted");
 			e.printStackTrace();
+		} finally
+		{
+			pauseFlag = true;
+		}
+	}
+
+	// converts the pages of the loaded topic into result
+	private void prefetchTopic() throws Exception
+	{
+		if(result == null) return;
+		PageEnumeration e = prefetcher.getPageEnumeration(engineState, lesson, topic, 0);
+		result.validPages = new boolean[e.numberOfPages()];
+		result.awtPages = new Page[e.numberOfPages()];
+		// Start one page before the requested one, then wrap. For pageIndex 3 of 8 pages,
+		// pages 2 to 7 are fetched first, then 0 and 1.
+		if(pageIndex > 0) pageIndex--; // used to wrap the prefetch around
+		for (int i = 0; i < e.numberOfPages(); i++) result.validPages[i] = false;
+		for (int i = 0; i < pageIndex; i++) e.nextPage();
+		psCounter = 1;
+		fetchPages(pageIndex, e.numberOfPages(), e);
+		// deal with wrapping around, handles this in second pass unless reset or halted
+		if(pageIndex != 0 && !resetFlag && !haltFlag){
+			e = prefetcher.getPageEnumeration(engineState, lesson, topic, 0);
+			fetchPages(0, pageIndex, e);
 		}
 	}
 	
@@ -149,9 +180,9 @@
 		    }
 			result.lastValidIndex = i;
 			result.validPages[i] = true;
-			// The flag is checked after each page, so after a reset at most the page in progress
-			// is finished.
-			if(resetFlag){
+			// The flags are checked after each page, so after a reset or halt at most the page in
+			// progress is finished.
+			if(resetFlag || haltFlag){
 				e.invalidate();
 				pauseFlag = true;
 				break;
